The image grid gives no diagnostic output. When the grid stays empty, shows the wrong content, or a tap doesn't toggle the check mark, there is nothing in logcat to explain why. It can't tell us whether the arguments were missing, whether single images or buckets were requested, whether a fetch was started or skipped, how long it took, how many items came back, or what the host activity reported for a tap. We want enough logging to answer those questions from a device log. The grid, the selection and the dialog must behave exactly as they do now.

Everything this fragment does runs through a few callbacks. Those are onCreateView, onViewCreated, the onUpdate callback of the FetchData task, the item click listener and the long-press dialog. None of them writes anything to the log. If the grid comes up empty, several causes look the same on screen: the fetch may have returned nothing, may still be running, may never have started because an earlier task was still RUNNING, or may have been asked for the wrong media type because the arguments were missing.

The media type choice is a good place to start. In onCreateView, loadBucket is read from the arguments only when getArguments() is non-null. Otherwise the field keeps whatever value it already had, which is false for a new instance. ImagesFragment creates two instances of this fragment, one for single images and one for buckets. If the bucket instance ever lost its arguments, it would quietly load IMAGES, and the only sign would be the wrong kind of thumbnails. I want a warning when the arguments are absent, and a debug line with the loadBucket value that is actually in effect.

The fetch decision in onViewCreated has two branches, and only one is visible today. A new FetchData is made when fetchData is null or FINISHED. In the other case, a still running task, nothing happens at all. That is deliberate, because the running task will still deliver its result. It is also exactly the case that is hardest to reason about when a view is recreated during a slow query. So I add an else branch that logs the current status. In the start branch I log the chosen media type by name. The constants are compared only through loadBucket, so writing "IMAGE_BUCKET" or "IMAGES" from that same boolean matches what execute receives without depending on the constants' numeric values.

I also want to know how long the query takes. I add a private long field that holds the time the fetch starts, set just before execute. onUpdate then logs the elapsed milliseconds next to the viewtype it received, the list size, the loadBucket flag and whether the fragment is still attached. The attached flag comes from Fragment.isAdded(). Inside the anonymous IProgressUpdate there is no local variable named isAdded, so the call resolves to the fragment's method. The local boolean isAdded lives only in the click listener's scope. A result that arrives after the fragment is detached is worth seeing in the log. I only log it and do not guard against it, because changing how late results are handled is a separate decision.

For example, with arguments holding KEY_LOADBUCKET=true and a query returning twelve buckets, the current code shows the grid and logs nothing. With the new lines the log shows onCreateView with loadBucket=true, then "starting fetch, mediatype=IMAGE_BUCKET", then onUpdate with items=12, the elapsed time and attached=true. The no-data text stays hidden. If the query returns an empty list, the behaviour is the same as before: txt_nodata becomes visible and the progress bar is hidden. An extra info line now says the fetch returned nothing, so an empty result can be told apart from a fetch that never ran.

The empty-result check is currently an if without braces around a single statement. Adding the log line means it needs braces. The condition stays list.size() == 0 and the visibility call is unchanged. list.size() is already called unconditionally today, so calling it in the log line first adds no new failure mode for a null list.

The tap handler makes two separate calls to the host activity, and the check mark depends on the second one. add returns whether the path was added, and that decides the fly-in animation. isExist, read afterwards, decides whether the check mark is visible. When a tap doesn't produce the expected check mark, both values are needed to see why. I keep the isExist result in a local boolean, so the same single call feeds both the log line and the visibility choice. The number of calls to the activity and their order stay the same: add, then the animation if added, then isExist. The log line includes the position and the media path. mediaData is already dereferenced by the add call before any logging happens, so the log adds no new null risk there.

The long-press dialog logs the position when it opens. When an option is chosen, it logs which index was chosen and the path that was looked up. The existing comment notes that the item is looked up by position when the option is chosen, not when the dialog opens. If the adapter list was replaced by updateList in between, the logged path is what shows that. In the log line I write the path defensively: if getItem ever returned null, the log line should not be the thing that throws. For which values 0 and 1 the existing branches still dereference mediaData exactly as before. The item array has only two entries, so any other which should not occur. I add a trailing else that warns about an unexpected option instead of silently doing nothing, which documents the mapping from array order to index.

I considered putting a single log call in each lifecycle method, including onAttach and getList. onAttach only builds the adapter, though, and getList is a plain pass-through that ImagesFragment calls. Logging there would add noise without answering any of the questions above. The decisions that can go wrong are the argument read, the fetch start or skip, the result, and the two user interactions, so the logging goes there.

Everything uses android.util.Log with a class-level TAG string set to the class's simple name, following the usual Android convention. That requires one new import and one constant. Routine flow goes at debug level, the missing-arguments and unexpected-option cases at warn, and the empty result at info, so a filtered logcat still shows the unusual paths. No message text shown to the user changes, and neither does anything the callers rely on. clearSelection and getList are untouched, and every public name stays the same.

A test for this would mostly pin down that behaviour is unchanged. An empty fetch result still shows txt_nodata and hides the progress bar. A non-empty one leaves txt_nodata hidden. A tap still sets the check mark from isExist, not from add's return value. A second onViewCreated while the task is RUNNING still starts no new task. The log output itself can be checked with a shadow log in a Robolectric-style test if one exists for this module. That should probably be checked before relying on it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * The host activity must be a SendActivity, because the click handler casts getActivity() to it.
  */
 public class ImageFileFragment extends Fragment {
+    private static final String TAG = "ImageFileFragment";
+    /**
+     * Time the current fetch was started, used only to log how long the query took.
+     */
+    private long fetchStartedAt;
     /**
      * Starts empty and is handed to the adapter when it is built; the fetched results arrive later
      * through updateList.
@@ -63,7 +69,10 @@
         Bundle bun = getArguments();
         if (bun != null) {
             loadBucket = bun.getBoolean(ImagesFragment.KEY_LOADBUCKET);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping loadBucket=" + loadBucket);
         }
+        Log.d(TAG, "onCreateView: loadBucket=" + loadBucket);
         View v;
 
         v = inflater.inflate(R.layout.tabfragment, container, false);
@@ -103,7 +112,10 @@
 
                 // The check mark follows the activity's isExist after add has run, not the add
                 // result, so it shows the item's current state.
-                if (((SendActivity) getActivity()).isExist(mediaData.getMediaPath()))
+                boolean selectedNow = ((SendActivity) getActivity()).isExist(mediaData.getMediaPath());
+                Log.d(TAG, "onItemClick: position=" + position + ", path=" + mediaData.getMediaPath()
+                        + ", added=" + isAdded + ", selectedNow=" + selectedNow);
+                if (selectedNow)
                     checkText.setVisibility(View.VISIBLE);
                 else
                     checkText.setVisibility(View.GONE);
@@ -141,10 +153,15 @@
             fetchData = new FetchData(getActivity(), new FetchData.IProgressUpdate() {
                 @Override
                 public void onUpdate(int viewtype, List<MediaData> list, String text, List<MediaData> files) {
+                    Log.d(TAG, "onUpdate: viewtype=" + viewtype + ", items=" + list.size()
+                            + ", loadBucket=" + loadBucket + ", attached=" + isAdded()
+                            + ", took=" + (System.currentTimeMillis() - fetchStartedAt) + "ms");
                     // Only an empty result shows the no-data text; the progress bar is hidden in
                     // both cases.
-                    if (list.size() == 0)
+                    if (list.size() == 0) {
+                        Log.i(TAG, "onUpdate: fetch returned no images");
                         txt_nodata.setVisibility(View.VISIBLE);
+                    }
                     mAdapter.updateList(list);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -152,13 +169,20 @@
             int mediatype = FetchData.IMAGES;
             if (loadBucket)
                 mediatype = FetchData.IMAGE_BUCKET;
+            Log.d(TAG, "onViewCreated: starting fetch, mediatype="
+                    + (loadBucket ? "IMAGE_BUCKET" : "IMAGES"));
+            fetchStartedAt = System.currentTimeMillis();
             fetchData.execute(mediatype);
+        } else {
+            Log.d(TAG, "onViewCreated: fetch still " + fetchData.getStatus()
+                    + ", waiting for its result");
         }
     }
 
 
 
     private void showOptions(final int position, final View clickedView) {
+        Log.d(TAG, "showOptions: long press at position=" + position);
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         // The order of this array sets the indexes checked below: 0 opens the file and 1 shows the
         // details screen.
@@ -170,10 +194,14 @@
                 // The item is looked up by the long-pressed position when an option is chosen, not
                 // when the dialog opens.
                 MediaData mediaData = mAdapter.getItem(position);
+                Log.d(TAG, "showOptions: which=" + which + ", position=" + position
+                        + ", path=" + (mediaData != null ? mediaData.getMediaPath() : null));
                 if (which == 0) {
                     FileUtils.openFile(getActivity(), mediaData.getMediaPath(), mediaData.getMediaMimeType());
                 } else if (which == 1) {
                     TransitionHelper.transitionToActivity(getActivity(), clickedView, mediaData, false);
+                } else {
+                    Log.w(TAG, "showOptions: unexpected option " + which);
                 }
             }
         });
